While a file downloads, the user sees nothing until the final toast. The task already works out a percentage as it reads, but nobody receives it, and for files beyond roughly 21 MB the figure is wrong. Please show a notification with the file name and a progress bar while a download runs, and a moving bar without a figure when the server sends no length. Very short downloads should not flash one up. It must disappear on success, error or cancellation, and must not alert repeatedly. The completion notification, toasts and the way callers start a download stay as they are.

The read loop already does half of this job. After each buffer it calls publishProgress with a whole percentage when the length is known, but there is no onProgressUpdate in the class for those values to reach, so they are delivered to the empty base method. The user starts a download and gets no sign of life until onPostExecute runs. On a slow connection that looks the same as a download that never started, and it invites a second tap.

The obvious step is to override onProgressUpdate and post a notification from it. Before I do that, the values need a closer look, because nobody has ever had to rely on them. Both total and fileLength are Int, so total * 100 is an Int product. It passes 2,147,483,647 once total goes beyond 21,474,836 bytes, and from there the published number is nonsense.

A concrete case is a file of 30,000,000 bytes with 24,576,000 bytes read. The product should be 2,457,600,000, but it wraps to -1,837,367,296, and dividing by 30,000,000 gives -61. With total held as a Long the product is exact, the division gives 81, and toInt is safe because the quotient is a percentage. The small example in the comment, 2048 of 8192 bytes, gives 25 either way, so the arithmetic is unchanged wherever it was right before.

The second problem is volume. The buffer holds 4096 bytes, so those 30,000,000 bytes take at least 7,325 reads, and each one publishes a value today. That costs little while nothing listens, but one notification update per read would flood the main thread, and the platform drops updates from an app that posts too fast. I therefore publish only when the value differs from the last published one and at least half a second has passed since then. That caps the rate at about two per second and skips updates that would redraw the same bar.

I start the clock just before the loop instead of publishing a zero at once. A download whose reads all finish within half a second then never shows a progress notification, which avoids one that appears and vanishes beside the completion one. The price is that a connection that stalls before its first bytes shows nothing until a read returns. I accept that, since the alternative needs a timer of its own. System.nanoTime suits the measurement because it is monotonic and does not jump when the wall clock is set.

When the server sends no length, contentLength is -1 and the present condition suppresses progress altogether. Those downloads need a sign of activity just as much, so the loop passes PROGRESS_UNKNOWN, and onProgressUpdate turns that into an indeterminate bar. The value never changes during such a download, so the comparison with lastProgress means it is published exactly once, and the bar animates on its own. A null could have carried the same meaning, since the progress type is Int?, but a named constant says what is meant at both ends.

The progress notification gets its own id, 1002, rather than sharing 1001 with the finished one. Sharing would look neat for a single file, because completion would simply replace the bar. But a second download would then wipe out the finished notification of the first one, which the user may still want to tap to open the file. With separate ids the finished notification keeps its present life. Whether another part of the app already posts under 1002 still has to be checked.

Clearing the bar matters as much as showing it. onPostExecute covers success and errors, so it clears the progress notification first, before it touches the toast or the weakly held context. Cancellation takes another route: once cancel has been called, AsyncTask finishes through onCancelled and never reaches onPostExecute. That needs an override too, or a cancelled download would leave its bar behind. It also means the existing comment, which says a "Cancelled" result shows the error toast, is not right, so I correct it while I add the cancel path.

Ordering is safe without any locking. publishProgress and the final result are both posted to the same main-thread handler, and the loop publishes before doInBackground returns, so no progress update can arrive after the clear and bring the bar back. The same hand-over makes fileName and fileExtension safe to read in onProgressUpdate, as both are set before the loop begins.

The weak reference is the wrong context for this. If the screen that started the download is collected halfway, contextRef.get() returns null, and the notification could then be neither updated nor removed. I keep the application context in a separate field for the progress part. It lives as long as the process, so holding it strongly leaks nothing. contextRef stays as it is for the toasts and the finished notification, since moving those over would be a separate decision.

I deliberately do not mark the progress notification as ongoing. If the system kills the process in the middle of a download, no callback runs to remove it, and an ongoing one could be stuck in the shade. Left as a normal notification, it can be swiped away. The flip side is that swiping it during a live download only hides it until the next percentage is published, which seems a fair trade.

Both notifications need a channel from API 26 onward, and the code that creates it sits inline in onPostExecute. I move it into a private createChannel that returns the id, so both users get the same channel with the same name and importance. Creating a channel that already exists is harmless. A quieter channel of its own would spare the user the one alert when the bar first appears, but it would need a second visible name in the system settings and so a translated string outside this class. setOnlyAlertOnce keeps the later updates silent, which is enough here.

For callers nothing moves. WebViewInterface runs DownloadTask(mContext).execute(request), and the constructor, the request JSON and the result values keep their shape. The texts inside the bar need no new resources either: the title is the saved file's name, and a known percentage is shown as a number with a percent sign. The comments that say progress is switched off without a length, and that values run only from 0 to 100, have to change with the behaviour.

Tests should pin down the arithmetic above the old overflow point, with 24,576,000 of 30,000,000 bytes giving 81. They should also cover a response without a length, which yields a single indeterminate notification once half a second has passed, and a quick small file, which yields none. Finally, a download that fails partway and one that is cancelled partway should both leave nothing under id 1002, while an earlier finished notification stays in place.

@@ -3,8 +3,10 @@
  * a toast and posts a notification that opens the file. doInBackground takes a JSON string with
  * "url" and "headers" keys. It fills fileName and fileExtension, streams the response body to
  * disk, and returns null on success or an error text otherwise. onPostExecute then runs on the
- * main thread and reads the same two fields to rebuild the file path. The context is held through
- * a weak reference, so it may be gone by the time the result arrives.
+ * main thread and reads the same two fields to rebuild the file path. While the body is streamed, a
+ * second notification shows the progress; it is removed on success, error and cancellation. The
+ * context is held through a weak reference, so it may be gone by the time the result arrives; the
+ * progress notification uses the application context instead.
  */
 package app.download
 
@@ -35,10 +37,22 @@
 
 /**
  * Run with execute(json), where json is one string such as {"url":"…","headers":{…}}; only
- * params[0] is read. Published progress values are whole percentages from 0 to 100.
+ * params[0] is read. Published progress values are whole percentages from 0 to 100, or
+ * PROGRESS_UNKNOWN when the server sends no length.
  */
 class DownloadTask(context: Context): AsyncTask<String?, Int?, String?>() {
+    private companion object {
+        // Differs from the 1001 of the finished notification, so that a new download does not
+        // replace the finished notification of an earlier one.
+        const val PROGRESS_NOTIFICATION_ID = 1002
+        const val PROGRESS_UNKNOWN = -1
+        // Half a second between two progress updates; the system drops updates that come too fast.
+        const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+    }
+
     private var contextRef: WeakReference<Context?> = WeakReference(context)
+    // Outlives the screen that started the download, so the progress can always be removed again.
+    private val appContext: Context = context.applicationContext
      /**
       * Set in doInBackground from the URL and read back in onPostExecute to locate the saved file.
       */
@@ -100,8 +114,8 @@
             // code and message, e.g. "Server returned HTTP 404 Not Found".
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return "Server returned HTTP " + connection.responseCode
                     .toString() + " " + connection.responseMessage
-            // contentLength is -1 when the server sends no length, which turns off progress
-            // reporting below.
+            // contentLength is -1 when the server sends no length; the progress is then reported
+            // as PROGRESS_UNKNOWN below.
             val fileLength = connection.contentLength
             input = connection.inputStream
             val downloadDir = File("/storage/emulated/0/Download")
@@ -114,7 +128,11 @@
             // FileOutputStream replaces any existing file with the same name and extension.
             output = FileOutputStream(targetFile)
             val buffer = ByteArray(4096)
-            var total = 0
+            // Long, because total * 100 leaves the Int range after about 21 MB.
+            var total = 0L
+            var lastProgress: Int? = null
+            // The clock starts here, so a download shorter than one interval shows no progress.
+            var lastPublished = System.nanoTime()
             // Reads up to 4096 bytes per pass; read returns -1 at end of stream, and count holds
             // how many bytes this pass filled.
             while (input.read(buffer).also { count = it } != -1) {
@@ -125,10 +143,16 @@
                     return "Cancelled"
                 }
                 total += count
+                // A percentage exists only if total length is known.
+                // Example: 2048 bytes read of 8192 gives 2048 * 100 / 8192 = 25.
+                val progress = if (fileLength > 0) (total * 100 / fileLength).toInt() else PROGRESS_UNKNOWN
+                val now = System.nanoTime()
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    // Example: 2048 bytes read of 8192 gives 2048 * 100 / 8192 = 25.
-                    publishProgress(total * 100 / fileLength)
+                if (progress != lastProgress && now - lastPublished >= PROGRESS_INTERVAL_NANOS) {
+                    publishProgress(progress)
+                    lastProgress = progress
+                    lastPublished = now
+                }
                 output.write(buffer, 0, count)
             }
             // null is the success signal that onPostExecute checks for.
@@ -145,12 +169,64 @@
                 connection.disconnect()
         }
     }
-    /**
-     * Any non-null result, including "Cancelled", shows only the generic error toast; the error
-     * text itself is not displayed.
+
+    /**
+     * Shows the running download with a progress bar, which is indeterminate for
+     * PROGRESS_UNKNOWN. The notification is not ongoing, so it can still be swiped away if the
+     * process dies before the task ends.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        val progress = values[0] ?: return
+        val unknown = progress == PROGRESS_UNKNOWN
+        val mBuilder = NotificationCompat.Builder(appContext, createChannel(appContext)).apply {
+            setSmallIcon(R.drawable.ic_baseline_cloud_download_24)
+            setContentTitle("$fileName.$fileExtension".substringAfterLast("/"))
+            setContentText(if (unknown) appContext.getString(R.string.app_name) else "$progress%")
+            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setProgress(100, if (unknown) 0 else progress, unknown)
+            // Only the first update may make a sound.
+            setOnlyAlertOnce(true)
+            setColor(ContextCompat.getColor(appContext, R.color.whiteColor))
+        }
+        NotificationManagerCompat.from(appContext).notify(PROGRESS_NOTIFICATION_ID, mBuilder.build())
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled.
+     */
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        clearProgress()
+    }
+
+    private fun clearProgress() {
+        NotificationManagerCompat.from(appContext).cancel(PROGRESS_NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns the channel id for all notifications of this task. The app name serves as both the
+     * channel id and the channel's visible name.
+     */
+    private fun createChannel(context: Context): String {
+        val channelId = context.getString(R.string.app_name)
+        // Notification channels exist only from API 26, so the channel is created just on
+        // those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.createNotificationChannel(channel)
+        }
+        return channelId
+    }
+
+    /**
+     * Any non-null result shows only the generic error toast; the error text itself is not
+     * displayed. A cancelled task ends in onCancelled and shows no toast.
      */
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
+        clearProgress()
         if (result != null) {
             Toast.makeText(contextRef.get(), contextRef.get()?.resources?.getString(R.string.download_error),
                     Toast.LENGTH_SHORT
@@ -190,16 +266,7 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
             }
-            // The app name serves as both the channel id and the channel's visible name.
-            val CHANNEL_ID  = context.getString(R.string.app_name)
-            // Notification channels exist only from API 26, so the channel is created just on
-            // those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name: CharSequence = context.getString(R.string.app_name) // The user-visible name of the channel.
-                val channel = NotificationChannel(context.getString(R.string.app_name), name, NotificationManager.IMPORTANCE_DEFAULT)
-                val mNotificationManager =context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mNotificationManager.createNotificationChannel(channel)
-            }
+            val CHANNEL_ID  = createChannel(context)
             // setSmallIcon is called twice, and the later download icon is the one kept.
             // setOngoing stops the notification from being swiped away, while setAutoCancel
             // removes it on tap.
